The inventory task list can lose or repeat tasks while paging. If the user stops at the last row again before the previous page has answered, a further page is requested at once. When the earlier of the two fails, its tasks never appear and the later page is loaded twice; when the answers arrive out of order, so do the rows. Each page should appear once, in order, and a failed page should be the next one asked for. If the very first page fails, the user should be able to retry by tapping the empty-list text. Staff count stock from this list, so missing tasks matter.

The paging here rests on one counter, pageIndex, which does two jobs. The scroll listener raises it before sending a request, so it means the page being asked for. The response handler then reads it as if it were the page that has just been answered, and lowers it on failure. Those two meanings agree only while at most one request is unanswered, and nothing in these lines makes sure of that.

The scroll listener checks that scrolling has gone idle, that the last row is showing and that hasMoreData is true. None of these changes while a request is on its way. With 20 rows loaded and position 19 visible, a small nudge that settles again at the bottom passes all three checks a second time, so pageIndex goes up again and another request leaves.

Take pageIndex at 1 with 20 rows in the list. The first stop at the bottom makes it 2 and asks for page 2; a second stop before the answer makes it 3 and asks for page 3. Suppose page 2 fails. The handler lowers pageIndex to 2. Page 3 then succeeds and its rows are appended straight after page 1. The next stop at the bottom raises pageIndex to 3 and asks for page 3 again, so those rows show up twice, while page 2 is never asked for again.

Failure is not even needed for a wrong list. If both requests succeed but page 3 answers first, its rows go in ahead of those of page 2, because the handler appends whatever arrives. The order then depends on the network.

The cause is that the state does not record what has been loaded separately from what has been asked for. I therefore split it: loadedPage is the last page whose rows are in the list, and requestedPage is the page whose answer is awaited, or NO_PAGE when nothing is outstanding. The page to ask for is always loadedPage + 1, and loadedPage moves only when rows arrive. A failed page then needs no undoing, because nothing has been advanced for it.

Running the same input through the new state: loadedPage is 1, the first stop sets requestedPage to 2 and sends it, and the second stop finds requestedPage set and does nothing. When page 2 fails, requestedPage goes back to NO_PAGE and loadedPage is still 1, so the next stop asks for page 2 again. Once that succeeds loadedPage becomes 2, and only then can page 3 be requested. No page is skipped or doubled.

A smaller option is a boolean that blocks the scroll listener while a request is out, leaving pageIndex as it is. That would stop the overlap, but the counter would still be raised early and lowered on failure, and every later reader would have to work out which meaning applies at which moment. Another option is to let requests overlap and sort the answers by page, but the handler receives only the request code 1000, a data object, the HTTP task and the result, with no page number that these lines make use of. One request at a time is simpler and suits a list that is read from top to bottom.

I put the check for an outstanding request inside getInventoryTaskList rather than in the listener. The method is public, so any route into it should respect the same rule; otherwise a stray call could overwrite requestedPage and an answer would be credited to the wrong page. The consequence is that a call made while an answer is pending now has no effect, and a call made when idle asks for the page after the last loaded one instead of repeating the current one. The first call from initListeners still asks for page 1.

The first page needs separate thought. If it fails today, pageIndex stays at 1 and the list stays empty. The platform hides a list view that has an empty view while its adapter has no rows, so there is nothing to scroll and no retry from this screen; the user has to leave and come back. Keeping loadedPage at NO_PAGE makes page 1 the right next request, but something has to trigger it. The text that is already shown in place of the list is the natural spot, so a tap on it takes the same path as reaching the last row.

For that shared path to work, hasMoreData has to start as true. Its present default of false claims that the end has been reached before any answer has come, and a tap after a failed first page would only produce the no-more-data toast. Starting it true in initListeners gives it one clear meaning: it becomes false only when the server answers with no rows. A shop that really has no tasks gets the toast on that answer as it does today, and a later tap on the text shows the toast again without sending a request.

An empty page does not move loadedPage, since no rows from it are in the list. That changes nothing for scrolling, because hasMoreData is false by then and loadNextPage only shows the toast. A short page, say 5 rows out of the 20 asked for, still counts as a loaded page with possibly more behind it, so the end is still found by the following empty answer. I leave that rule alone, because deciding the end by row count would rely on the server always honouring pageSize.

The handler frees requestedPage before it looks at the result. Success, a failed HTTP task and a Code other than 10000 all end the request, and all must allow the next one. This does rely on the handler being called for every request sent. The existing failure branch suggests that it is, but the base class still has to be checked for an early exit, for instance when there is no network, that never reports back; such an exit would leave paging blocked. The base class may also show a progress dialog that swallows touches and so makes the overlap rarer, but the order of a list should not hang on that.

Callers notice little. ShopActivity opens this screen by its class, and that still works as it does now. The request keeps its parameter names, with pageIndex still sent as a number counted from 1, and the Java field of that name is private, so replacing it affects nobody outside. The comment at the top of the file describes the old shared counter and has to describe the new state instead.

A test should hold back the answer to page 2, report two stops at the last row, and check that only one request for page 2 leaves. It should then fail that request, stop at the bottom again and see page 2 requested once more, followed by page 3 only after rows for page 2 have arrived. A second case should fail page 1, tap the empty text and expect page 1 again. A third should answer page 1 with no rows and check that a tap sends nothing.

@@ -2,9 +2,10 @@
  * Shows a shop's inventory-count tasks as a paged list and opens a task's detail screen when one
  * is tapped. initData builds the title bar and list listeners, initListeners binds an empty list
  * to the adapter and requests page 1, and getInventoryTaskList posts the request that userDoInUI
- * answers under request code 1000. pageIndex and hasMoreData are shared by the scroll listener and
- * the response handler: scrolling to the last row asks for the next page, and the response appends
- * rows or marks the end.
+ * answers under request code 1000. The paging state is loadedPage, requestedPage and hasMoreData:
+ * scrolling to the last row, or tapping the empty text, asks for the page after loadedPage, one
+ * request at a time. The response appends rows and moves loadedPage on, marks the end, or on
+ * failure leaves loadedPage alone so that the same page is asked for again.
  */
 package cn.dortemex.technician.activity;
 
@@ -40,13 +41,24 @@
     private ShopInventoryTaskAdapter taskAdapter;
 
     /**
-     * Page currently requested, starting at 1; stepped back when a later page fails so the next
-     * scroll retries it.
-     */
-    private int pageIndex;
-    /**
-     * Starts false by Java default, so reaching the end before any non-empty page arrives only
-     * shows the no-more-data toast.
+     * Value of loadedPage before page 1 is in the list, and of requestedPage while no request is
+     * waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose rows are in the list. It moves only when rows arrive, so a failed page is
+     * asked for again by the next scroll, or by a tap on the empty text when it is page 1.
+     */
+    private int loadedPage;
+    /**
+     * Page whose answer is awaited. While it is set no other request goes out, which keeps the
+     * pages in order and ties each answer to its page.
+     */
+    private int requestedPage;
+    /**
+     * False once the server has answered with no rows. Set to true in initListeners, since a page
+     * that has not been answered yet may hold rows.
      */
     private boolean hasMoreData;
 
@@ -61,7 +73,16 @@
         initTitleBar();
 
         listView = (ListView) findViewById(R.id.listView);
-        listView.setEmptyView(findViewById(R.id.tv_noData));
+        View emptyView = findViewById(R.id.tv_noData);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A list without rows cannot be scrolled, so a failed page 1 is asked for again
+                // from here.
+                loadNextPage();
+            }
+        });
+        listView.setEmptyView(emptyView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,12 +104,7 @@
                     // Fires only when scrolling stops with the last row visible; e.g. with 20 rows
                     // loaded, position 19 showing triggers a request for page 2.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (hasMoreData) {
-                            pageIndex++;
-                            getInventoryTaskList();
-                        } else {
-                            showToast("暂无更多数据");
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -125,7 +141,11 @@
         taskList = new ArrayList<>();
         taskAdapter = new ShopInventoryTaskAdapter(this, taskList);
         listView.setAdapter(taskAdapter);
-        pageIndex = 1;
+        // Nothing is loaded or awaited yet, and there may be more until the server answers with an
+        // empty page.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        hasMoreData = true;
         getInventoryTaskList();
     }
 
@@ -134,11 +154,18 @@
 
         switch (asyncNum) {
             case 1000:
+                // Only one request is out at a time, so this answer belongs to requestedPage. It is
+                // released before anything else so that the next request can go out whatever the
+                // outcome is.
+                int answeredPage = requestedPage;
+                requestedPage = NO_PAGE;
+
                 // Only a successful HTTP task whose body Code is 10000 counts; anything else
-                // leaves the list unchanged.
+                // leaves the list and loadedPage unchanged, e.g. after a failed page 3 loadedPage
+                // is still 2 and the next scroll asks for 3 again.
                 if (httpTask.isSuccess() && result.data.optInt("Code") == 10000) {
                     // Page 1 replaces the list contents, later pages append.
-                    if (pageIndex == 1) {
+                    if (answeredPage == 1) {
                         taskList.clear();
                     }
                     List<ShopInventoryTask> list = new ArrayList<>();
@@ -149,6 +176,7 @@
                     // only when a later request returns no rows.
                     if (list.size() > 0) {
                         hasMoreData = true;
+                        loadedPage = answeredPage;
                         taskList.addAll(list);
                     } else {
                         hasMoreData = false;
@@ -156,10 +184,6 @@
                     }
 
                     taskAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    // Undoes the scroll listener's increment, e.g. a failed page 3 returns
-                    // pageIndex to 2 so the next scroll asks for 3 again.
-                    pageIndex--;
                 }
                 break;
             default:
@@ -168,11 +192,28 @@
 
     }
 
+    /**
+     * Asks for the next page, or tells the user that the end has been reached.
+     */
+    private void loadNextPage() {
+        if (hasMoreData) {
+            getInventoryTaskList();
+        } else {
+            showToast("暂无更多数据");
+        }
+    }
+
     //获取盘点任务列表
+    // Asks for the page after loadedPage; does nothing while another request is unanswered.
     public void getInventoryTaskList() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = loadedPage + 1;
+
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("shopId", GlobalState.PrefKeys.shopId);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", requestedPage + "");
         params.addQueryStringParameter("pageSize", "20");
 
         // Request code 1000 must match the case in userDoInUI for the response to be handled.
